The restart and 416 tests pass even if the task never sends a Range header, because neither checks the logged request. The restart test also ignores the stored record, so a progress count that adds the discarded 1000-byte prefix would go unnoticed.

The resume test is the only case that checks what the task asked for: it asserts that the first logged request is "/a.apk bytes=1000-". The 416 test and the restart test check the reported code and the file bytes, but not the request. The restart test's comment says a 200 answer "to a Range request" means the file must be rewritten from byte 0, but nothing confirms a Range request was sent. If the task dropped the header, a Range-ignoring server would answer 200 anyway, the file would be rewritten from scratch, and the test would pass without exercising a restart. The 416 case has the same gap: a task that skipped the Range header when the file looked complete would get no 416 and would fail differently, but the request behind the 416 code is never pinned down.

For the restart path, the record is not checked at all. The resume test asserts that progress counts the bytes already on disk, so a restart that reused that arithmetic would wrongly count the 1000-byte prefix again. With 1000 bytes seeded and a 200 answer, progress must equal ApkServer.APK.length, not 1000 more than that.

I pin down the request in both tests using the same form as the resume test. For the 416 case it is "/a.apk bytes=" + ApkServer.APK.length + "-", because the seeded file already holds the whole APK. For the restart case it is "/norange/a.apk bytes=1000-". The Range-ignoring server probably still logs the Range header it receives, as the shared server does, but that still has to be checked. I leave the request count unchecked, because a restart that asks again without Range is not wrong in itself.

In the restart test I keep the DownloadInfo returned by download(), as the other tests do, and check the record: state 2, as the resume and 416 cases expect, and progress equal to ApkServer.APK.length. No existing assertion changes and none is loosened.

@@ -103,6 +103,9 @@
         // A 416 for a file that is already complete counts as success with that code, and the file
         // stays intact.
         assertEquals("success 416", result);
+        // The task still asks from the end of the file it found; only the server's 416 tells it
+        // the file is already whole.
+        assertEquals("/a.apk bytes=" + ApkServer.APK.length + "-", server.requests.get(0));
         assertArrayEquals(ApkServer.APK, Files.readAllBytes(file.toPath()));
         DownloadInfo record = DownloadRecordManager.getInstance().getRecord(info.url);
         assertEquals(2, record.state);
@@ -111,11 +114,18 @@
 
     @Test
     public void restartsFileWhenServerIgnoresRange() throws Exception {
-        download("/norange/a.apk", 1000);
+        DownloadInfo info = download("/norange/a.apk", 1000);
         // A 200 answer to a Range request means the task must rewrite the file from byte 0;
         // appending would keep the 1000-byte prefix twice.
         assertEquals("success 200", result);
+        // The case only tests a restart if the task really sent a Range request for byte 1000.
+        assertEquals("/norange/a.apk bytes=1000-", server.requests.get(0));
         assertArrayEquals(ApkServer.APK, Files.readAllBytes(file.toPath()));
+        DownloadInfo record = DownloadRecordManager.getInstance().getRecord(info.url);
+        assertEquals(2, record.state);
+        // After a restart the 1000 bytes found first are gone, so progress is the APK length, not
+        // 1000 more than it.
+        assertEquals(ApkServer.APK.length, record.progress);
     }
 
     @Test
